Opening a working tree only finds its existing window or stored project when the directory is spelled exactly as it was stored. A path such as /work/b/../repo, a relative path, or a symbolic link to the same directory falls through both searches. The tree then gets a second project and a second window. The same strictness stops an open log window from being reused for the same file. Different spellings of one directory should count as the same directory, so that the existing window or project is reused and no duplicate is created.

Today openFile takes the root directory from the resolver and looks for a home for it in three passes. The first pass goes through every ProjectFrame that has a current selection and asks whether the selection's root paths list the file, using List.contains. The second pass goes through the stored projects and asks the same question of each project's root paths. Only when both passes fail does it create a new Project, register it in preferences and add the file as its root. The log-window lookup in execute works the same way. It reuses a LogView only when the view's root directory equals the entry's root directory under File.equals and the paths are equal.

List.contains and File.equals both compare the abstract pathname textually. File does drop a trailing separator when it is constructed, but it resolves nothing. A path containing "." or ".." segments, a relative path, or a symbolic link that leads to an already known directory is a different File object with different text. Take a stored project whose root is /work/repo. If the user opens /work/b/../repo, both passes miss it, openFile builds a new Project for /work/b/../repo and opens it in a new window. The user ends up with two projects and two windows over one working tree, and the duplicate project stays in the stored list afterwards. In execute the same mismatch opens a second log window for a file that is already shown.

The fix belongs here, because this class decides whether an existing window or project is reused. The stored root paths and the frames' selections just hold whatever File they were given. Changing what gets stored would be a different matter. It would touch saved project settings and the spelling the user sees, and the task does not ask for that. So the newly created project keeps the file exactly as it arrives. Only the comparisons change.

I want one comparison that both lookups share. A small static isSameDirectory takes two Files and returns true when they are equal as they stand, or when their normalised forms are equal. A containsDirectory helper does the same test against a raw List of root paths. I make both package-private and static, so a test can call them directly without building an AppContext. A private normalize helper holds the actual resolution.

For normalisation I use File.getCanonicalFile. It resolves relative paths against the working directory, folds "." and ".." segments and follows symbolic links. On case-insensitive file systems it also tends to settle the letter case. It declares IOException, which needs a new import of java.io.IOException. When it fails, I fall back to getAbsoluteFile().toPath().normalize().toFile(). That still handles relative paths and dot segments without touching the file system, so a directory that cannot be canonicalised is still compared reasonably instead of making the lookup throw. Catching the exception and falling back matches how this class otherwise keeps UI lookups from failing: none of the existing lookup paths throw checked exceptions.

An alternative is to canonicalise the file once at the top of openFile and keep calling contains. That covers only half the problem. A stored root saved under a non-canonical spelling would still miss against a canonical probe, so the stored side has to be normalised as well. That means a loop over the list, and that loop belongs in containsDirectory. A second alternative is java.nio.file.Files.isSameFile. It only works for existing paths and throws for missing ones. A project whose directory has been moved away would then turn a simple lookup into an error path, so I prefer the canonical-file comparison.

File-system access inside these loops has a cost, since canonicalisation may stat every path component. To keep the common case cheap, containsDirectory first tries the plain List.contains, which needs no file-system access. Only on a miss does it normalise the probe once and then each File element of the list. isSameDirectory does the same: plain equals first, normalised forms only when that fails. When all spellings agree, behaviour and cost stay as they are now.

The root-path lists are raw Lists. I check each element with instanceof File before normalising and skip anything else, so a stray element cannot cause a ClassCastException in the new code. isSameDirectory accepts nulls and treats two nulls as equal and one null as different. In execute both roots come from getRootDirectory and are normally non-null, as the present equals call already assumes, so this only makes the helper safe for tests and other uses.

The search order in openFile stays as it is: open frames first, then stored projects, then a new project. Within each pass the first match still wins and leads to activate or openRepository exactly as before. One difference is subtle. A stored project whose root is spelled differently but is the same directory now wins over creating a new project, which is the point of the change. I also check that the more lenient match cannot make openRepository end up somewhere unexpected. openRepository passes a null fallback frame to findWindow, so a found project either reuses its own window or gets a new one, and that is unchanged.

In execute only the root comparison changes. The path comparison, the clearing of the lowest flag bit and the activation stay the same. The FileLogTask is still submitted with the same arguments when no view matches. The entry's path is a FilePath relative to the root, so it has no spelling problem that canonicalisation could fix.

Two examples with concrete values. Take a stored project rooted at /work/repo, no open frames, and openFile called with /work/b/../repo. Today the stored-project pass calls contains, which finds nothing. A new project rooted at /work/b/../repo is created and opened. Afterwards containsDirectory still misses on the plain check, but the normalised probe is /work/repo, and the stored element normalises to /work/repo too, so openRepository opens the existing project. Second example: a symbolic link /home/u/code pointing to /work/repo, and a ProjectFrame whose selection has root /work/repo. Today openFile with /home/u/code creates a second project. Afterwards the first pass canonicalises /home/u/code to /work/repo, matches, and activates that frame.

The Javadoc of openFile and of execute both describe the matching, and each now has to say that another spelling of the same directory counts. I also extend the comment before the new project is created. It should state that this point is reached only when no window or stored project names the directory in any spelling. That is the guarantee that stops duplicates from piling up.

A test should pin down several cases. isSameDirectory must hold for a path with a ".." segment against its plain form, and for a relative path against the absolute path built from the current working directory. It must hold for a symbolic link against its target, where the platform allows creating links. It must fail for two different directories and for one null argument. containsDirectory must find a directory listed under another spelling and skip non-File elements. It must return false for an empty list.

No caller has to change. The public methods keep their signatures. OpenCompletion, SubjectFilter and WindowFactory keep calling the same package-private and public members, and those members behave as before for exact matches. What a user notices is that the same working tree no longer opens twice, and no longer gets a second log window, when it is reached by another path.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,7 +67,9 @@
   /**
    * Finds a home for the root directory in three steps: an open frame whose selection lists it
    * among its root paths, then a stored project with that root, and only then a newly created
-   * project.
+   * project. Root directories are compared after normalising them, so a relative path, a path with
+   * "." or ".." segments, or a symbolic link that names an already known directory finds the
+   * existing window or project.
    */
   public void openFile(@NotNull PathResolver2 path) {
     UiThread.check();
@@ -85,7 +88,7 @@
       }
       List files = frame.getCurrentSelectionOrFail().getSettings().getRootPaths().getFiles();
 
-      if (files.contains(file)) {
+      if (containsDirectory(files, file)) {
         frame.activate();
 
         return;
@@ -97,13 +100,16 @@
 
     // Inside this loop, project names the loop variable and shadows the field.
     for (Project project : preferences.getProjectList()) {
-      if (project.getSettings().getRootPaths().getFiles().contains(file)) {
+      if (containsDirectory(project.getSettings().getRootPaths().getFiles(), file)) {
         openRepository(project);
 
         return;
       }
     }
 
+    // This point is reached only when no open window and no stored project names the directory in
+    // any spelling, so the same working tree is not registered twice. The directory is stored as
+    // given, not in its normalised form.
     // The new project is registered in preferences before the directory is added as its root, then
     // opened like any other.
     Project proj = new Project(preferences);
@@ -119,7 +125,8 @@
 
   /**
    * If a log window already shows the same root directory and path, clears its lowest flag bit and
-   * brings it forward. Otherwise submits a FileLogTask to the executor to load the log.
+   * brings it forward. Root directories count as the same when they normalise to the same
+   * directory. Otherwise submits a FileLogTask to the executor to load the log.
    */
   public void execute(@NotNull RepoEntry2 entry, @NotNull TaskExecutor executor, @NotNull DialogOwner options) {
     UiThread.check();
@@ -132,7 +139,7 @@
       LogView view = (LogView) window;
       RepoFile file = view.createLogContext();
 
-      if (file.getRoot().getRootDirectory().equals(entry.getRoot().getRootDirectory())
+      if (isSameDirectory(file.getRoot().getRootDirectory(), entry.getRoot().getRootDirectory())
           && file.getPath().equals(entry.getPath())
           ) {
         view.setFlags(view.getFlags() & ~1);
@@ -541,4 +548,54 @@
     return frame != null && frame.getCurrentSelection() == null ? frame : null;
   }
 
+  /**
+   * True if both files name the same directory. Equal files match without touching the file
+   * system; otherwise both are normalised, so relative paths, "." and ".." segments and symbolic
+   * links are resolved before comparing. Two nulls are the same, one null is not.
+   */
+  static boolean isSameDirectory(File first, File second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+
+    if (first.equals(second)) {
+      return true;
+    }
+
+    return normalize(first).equals(normalize(second));
+  }
+
+  /**
+   * True if the list holds directory under any spelling. The plain contains check comes first;
+   * only when it misses are the probe and each File element normalised. Elements that are not
+   * files are skipped.
+   */
+  static boolean containsDirectory(List files, File directory) {
+    if (files.contains(directory)) {
+      return true;
+    }
+
+    File normalized = normalize(directory);
+
+    for (Object element : files) {
+      if (element instanceof File && normalize((File) element).equals(normalized)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the canonical file, or the absolute file with "." and ".." segments folded when the
+   * canonical path cannot be determined.
+   */
+  private static File normalize(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile().toPath().normalize().toFile();
+    }
+  }
+
 }
